Closing the reader always wipes the WebView cache with disk files included. That cache is shared by the whole app, so a screen that reopens the same articles must download every resource again. Launchers should be able to ask for the cache to be kept. Clearing stays the default.

When the activity is destroyed, it saves its preferences and detaches the WebViewEx. It then calls `mWebview.clearCache(true)` and `clearHistory()` before `destroy()`. There is no condition on this. The `true` argument removes the disk files as well as the in-memory cache. Per the platform documentation, the WebView cache belongs to the whole application, not to one view. So every exit from the reader throws away images, stylesheets and scripts that any WebView in the app may have cached. A journal detail screen that launches the reader again and again for related pages pays the full download cost each time.

The activity already takes its options from launching intent extras, under the public keys `REQUEST_URL` and `TOOLBAR_BACKGROUND`. The natural fit is one more public key beside them, a boolean extra. I read the extra with `getIntent().getBooleanExtra` directly in `onDestroy`, which is the only place it matters. That avoids a field set in `onCreate`, and the value cannot change during the activity's life anyway. I considered a preference in the "html_read_activity" file. I rejected it because whether to keep the cache depends on the launcher's use case, not on a user setting that carries over between launches.

The default is false, so today's callers behave exactly as before. For example, the journal detail screen builds its intent without this extra. `getBooleanExtra(KEEP_CACHE, false)` then gives false, and `clearCache(true)` still runs. With the extra set to true, the cache call is skipped. `clearHistory()` and `destroy()` still run in the same order, so history and the view itself are torn down as before. Only the cached resources survive. Nothing else in `onDestroy` changes: the preference writes, the `cfi` handling and the view removal keep their order.

A test should launch the activity twice: once with the extra absent, to check that the cache is cleared on finish as today, and once with it set to true, to check that the cache survives. It should also confirm that history is cleared in both cases.

@@ -30,6 +30,11 @@
 public class HtmlReadActivity extends ActivityBase {
     public static final String REQUEST_URL = "url";
     public static final String TOOLBAR_BACKGROUND = "toolbar_background";
+    /**
+     * Optional boolean extra; when true the WebView cache is left in place on destroy so pages
+     * opened again can reuse already downloaded resources. Defaults to false, which clears it.
+     */
+    public static final String KEEP_CACHE = "keep_cache";
     /**
      * Milliseconds of visible time summed over every resume/pause cycle; mStartTime holds the
      * timestamp of the latest onResume.
@@ -258,7 +263,12 @@
         ((ViewGroup) mWebview.getParent()).removeView(mWebview);
         mWebview.removeAllViews();
 
-        mWebview.clearCache(true);
+        // clearCache(true) also wipes the disk cache shared by every WebView in the app, so a
+        // launcher that reopens the same pages can ask to keep it.
+        boolean keepCache = getIntent().getBooleanExtra(KEEP_CACHE, false);
+        if (!keepCache) {
+            mWebview.clearCache(true);
+        }
         mWebview.clearHistory();
 
         mWebview.destroy();
